Dense series such as long column or bubble charts draw a data marker label, plus its connector line, for every point that has a value. With many points the labels overlap into an unreadable band. Often the only labels a reader wants are the peak and the trough. I'd like an option on these series that limits the labels and their connectors to the points holding the highest and the lowest value. Points that tie for an extreme should all be labelled. Markers should still be drawn for every point, and with the option off, drawing must stay exactly as it is now.

Today `drawDataMarkers` runs over `pointCount` points and skips only those whose y value is NaN. For every other point it draws the marker shape when `dataMarker.visible` is set. It draws a connector whenever the configured line length is positive and the connector style has a stroke. It then draws the label through one of the three hooks whenever `dataMarker.showLabel` is set. Nothing lets a caller choose which points carry a label, so on a series with a few hundred columns the labels sit on top of each other.

The class comment says this class draws the markers and labels, and the subclasses only decide where a label goes, through `drawLabelAbove`, `drawLabelBelow` and `positionLabel`. So the choice of which points get a label belongs here, in the shared loop. If every subclass did it in its hooks, the same filtering would be repeated in each one. It would also come too late, because the connector is drawn before any hook is called.

I am adding a boolean option, off by default, with a public getter and setter: `getShowExtremaLabelsOnly` and `setShowExtremaLabelsOnly`. When it is on, only points whose value equals the series minimum or maximum get a connector and a label. I considered the alternatives the loop itself suggests. An interval ("every nth label") depends on the index and says nothing about the data. Collision avoidance is not possible here, because the final label rectangle is decided inside each subclass hook and this loop never sees it. Extremes are the labels people usually keep, and they can be computed from `yValues` alone.

The extremes come from a small helper, `findValueExtrema`. It walks the same `pointCount` points, ignores NaN values just as the drawing loop does, and returns the minimum and maximum as a two-element array. When no point has a value, both entries stay NaN. Nothing can compare equal to NaN, so nothing gets labelled in that case. That is harmless, because the drawing loop skips every point anyway. A one-point series has equal minimum and maximum, so its only point is labelled.

The extremes are computed once, before the loop, and only when the option is on. Otherwise the array stays null, and the off case costs nothing beyond one boolean check per point. A second helper, `isLabelledPoint`, returns true straight away when the option is off, so it never reads the null array. When the option is on, it compares the value with both extremes using plain equality. Equality is exact here because the values come unchanged from the same array. Ties are labelled on purpose: if two columns share the peak, labelling only the first would suggest that the second is lower.

Inside the loop, the marker shape is still drawn for every valued point, exactly as before. The change only touches the two later steps. The connector is drawn when the point is labelled, the length is positive and the connector style has a stroke. The label is drawn when the point is labelled and `showLabel` is set. A connector that leads to no label would be noise, so I gate both. When the connector is skipped, `x` and `y` keep their unshifted values, but nothing after that uses them for an unlabelled point, so the skip has no other effect.

An example with `yValues` of {3, NaN, 9, 1, 9}, a positive connector length and labels shown. Today, markers, connectors and labels appear at indices 0, 2, 3 and 4, and index 1 is skipped entirely. With the option on, the extremes are {1, 9}. Markers still appear at 0, 2, 3 and 4, but connectors and labels appear only at 2, 3 and 4. Index 0, with value 3, keeps its marker and loses its label. With the option off, the output is identical to today's.

A second example: values {-2, -5, -5}. The extremes are {-5, -2}, so all three points are labelled and the option changes nothing. That is correct, because every point is an extreme. Negative values also keep their existing connector direction, since `offsetLabelY` is still called with the same arguments for the points that get a connector.

Subclasses are not affected. `ColumnSeries` overrides `getLabelOffsetX`, `getSegmentLabelY`, `offsetLabelX` and `offsetLabelY`, and `BubbleSeries` implements the label hooks. All of them are called with the same signatures and arguments as before, but when the option is on, `offsetLabelX`, `offsetLabelY` and the label hooks are called only for the labelled points. The filter compares raw y values, not the pixel positions that `ColumnSeries` may move to the zero line. That means stacked series, whose `scaleX` override probably turns a value into a cumulative position, will label the extremes of their own y values, not of the stacked totals. I think that matches what "highest value of this series" means, but it should be checked against how stacked values are stored in `yValues`.

The setter only stores the flag. I am not calling any refresh from here, because I have not confirmed that a redraw method exists on the base classes. The setter documentation says the option takes effect the next time the series is drawn, and a caller who changes it on a live chart may need to request a redraw. The default keeps existing charts unchanged. The public names follow the getter and setter pattern a user would look for, and nothing existing is renamed. I also update the class comment and the `drawDataMarkers` comment, since the loop no longer labels "every point with a value" unconditionally.

A test should use a minimal subclass whose three label hooks record the indices they receive. With {3, NaN, 9, 1, 9} and the option on, it should see 2, 3 and 4. With the option off, it should see 0, 2, 3 and 4. Further cases: all values NaN labels nothing and does not throw; a single value is labelled; a flat series labels every point; and with `showLabel` false and the option on, no label hook is reached at all. If the canvas can be mocked, the test should also check that no connector path is drawn for index 0 while the marker shape still is.

@@ -8,7 +8,8 @@
 
 /**
  * Base of the series with one y value per x value. It draws their data markers and labels; the
- * subclasses place the labels through the hooks below.
+ * subclasses place the labels through the hooks below. Labels can be limited to the points holding
+ * the highest and the lowest value.
  */
 public abstract class XyDataSeries extends CartesianSeries {
 
@@ -17,8 +18,30 @@
      */
     DoubleRange xRange;
 
+    /**
+     * When true, only the points holding the highest or the lowest value get a connector and a label.
+     */
+    boolean extremaLabelsOnly;
+
     double[] getYValues() {
         return dataManager != null ? dataManager.yValues : null;
+    }
+
+    /**
+     * Gets whether the data marker labels are limited to the points holding the highest and the lowest value.
+     */
+    public boolean getShowExtremaLabelsOnly() {
+        return extremaLabelsOnly;
+    }
+
+    /**
+     * Limits the data marker labels, and their connectors, to the points holding the highest and the
+     * lowest value of the series, so that dense series stay readable. Points tying for an extreme are all
+     * labelled. The markers themselves are still drawn for every point. Takes effect the next time the
+     * series is drawn.
+     */
+    public void setShowExtremaLabelsOnly(boolean value) {
+        extremaLabelsOnly = value;
     }
 
     ChartAxis getValueAxis() {
@@ -93,7 +116,35 @@
     abstract void positionLabel(int index, Canvas canvas, String text, float x, float y, float labelWidth, float labelHeight, double value, float dataMarkerOffset);
 
     /**
-     * Draws the marker, the connector and the label of every point with a value.
+     * Lowest and highest value of the points that have one, as {min, max}; both NaN when no point has a value.
+     */
+    double[] findValueExtrema(double[] yValues) {
+        double min = Double.NaN;
+        double max = Double.NaN;
+        for (int i = 0; i < pointCount; i++) {
+            double value = yValues[i];
+            if (Double.isNaN(value))
+                continue;
+            if (Double.isNaN(min) || value < min)
+                min = value;
+            if (Double.isNaN(max) || value > max)
+                max = value;
+        }
+        return new double[]{min, max};
+    }
+
+    /**
+     * Whether a point with this value gets a connector and a label under the current options.
+     */
+    boolean isLabelledPoint(double value, double[] extrema) {
+        if (!extremaLabelsOnly)
+            return true;
+        return value == extrema[0] || value == extrema[1];
+    }
+
+    /**
+     * Draws the marker of every point with a value, and the connector and the label of those points
+     * that are labelled (all of them, or only the extremes when extremaLabelsOnly is set).
      */
     @Override
     void drawDataMarkers(Canvas canvas) {
@@ -103,6 +154,7 @@
         float angle = (float) Math.toRadians(connector.elbowAngle);
         float length = connector.getLineLength();
         float offset = dataMarker.labelStyle.getOffset();
+        double[] extrema = extremaLabelsOnly ? findValueExtrema(yValues) : null;
 
         for (int i = 0; i < pointCount; i++) {
             double value = yValues[i];
@@ -115,7 +167,8 @@
             if (dataMarker.visible)
                 drawDataMarkerShape(i, canvas, dataMarker.fillPaint, dataMarker.strokePaint, x, y);
 
-            if (length > 0) {
+            boolean labelled = isLabelledPoint(value, extrema);
+            if (labelled && length > 0) {
                 Path path = new Path();
                 path.moveTo(x, y);
                 x = offsetLabelX(i, x, value, angle, length);
@@ -125,7 +178,7 @@
                     canvas.drawPath(path, connector.getPaint());
             }
 
-            if (dataMarker.showLabel) {
+            if (labelled && dataMarker.showLabel) {
                 applyMarkerColor(i == getSelectedIndex() && selected ? getColor() : resolveColor(i));
                 String text = getLabelText(i);
                 Size size = dataMarker.labelStyle.measure(text);
